The settings-screen coverage only ever unbinds a site when it is the single one bound, and the test that binds two sites clears them with direct server calls. An app that drops every binding when one is removed, or loses an existing one when another site's sign-in is refused, would still pass. Please cover a blog bound to Weibo, Tencent Weibo and Renren together: a refusal and each removal from the settings screen must leave the remaining sites bound, both on screen and on the server. Existing checks should stay as strict as they are.

The first binding test binds Weibo, checks that the name is on the screen and in the server's answer, then taps the site, picks the unbind entry in the menu and expects the name to vanish and `connects()` to give an empty array. That is a sound check of one binding. It says nothing about a second one, because no second one exists at the time.

The Tencent and Renren test does hold two bindings at once, but it never removes either through the app. It ends in `unbind("5", "6")`, which calls `cancelConnect` on the server directly and serves as cleanup. So the settings screen's own unbinding is exercised for one site only, in the one situation where removing that site and removing everything look identical.

A concrete case shows the gap. Suppose unbinding wrongly cleared the whole list. With only "Lin on Weibo" bound, the present test sees the name go and reads `[]` from the server, which is exactly what it expects. In the new case, after Tencent Weibo is removed, the server should still hold "Harbour on Weibo" and "Harbour on Renren"; the same fault would give an array of length 0 where 2 is expected, and the test fails.

The refusal has the same blind spot. At present the Renren sign-in is refused while nothing is bound, and the expected answer is `[]`. A refusal that wiped an earlier binding would pass there too. I therefore bind Weibo first in the new test, refuse Renren next, and require that exactly "Harbour on Weibo" remains. The existing refusal check keeps its place, since it pins the other half: a refusal by itself binds nothing.

I prefer a separate test to stretching the Tencent and Renren one. That one is about where each name comes from, the token answer for one site and a lookup for the other, and its comment says so. Mixing removal into it would blur what a failure means. The new test binds all three, removes Tencent Weibo first, then Weibo, then Renren, and checks the survivors after each of the first two removals. Starting with the site bound in the middle means that a screen that simply drops the first or last binding is caught as well.

The redirect addresses are spelled out at each binding call, and a third test would repeat them. I move each into a small helper that takes the token or code, so every address stands in one place and the existing tests go through the same lines. The strings that reach `bind` are the same as before: `bindWeibo(settings, "weibo-token-1")` builds the same redirect, including the expiry and uid, that the first test passes literally today. The refused Renren redirect gets its own helper, because it carries an error and no token.

Removing through the screen also becomes a helper, since it would otherwise be written out four times. It taps the site, picks the menu entry and waits for the bound name to disappear, just as the first test does inline. I keep it apart from `unbind`, which takes site types and talks to the server; the name `unbindOnScreen` makes it clear which route a test takes. The direct cleanup in the Tencent and Renren test can stay as it is.

For the check itself, comparing the full string from `connects()` works for one site but would tie the new test to the order in which the server lists several. Nothing here promises such an order. `assertBound` instead compares the number of entries with the number of names and looks for each exact quoted `nickName`. As the names are distinct, the count and the names together rule out both a missing and a leftover binding. With Weibo and Renren expected, three entries fail on the count, and two entries that include the Tencent name fail on the missing one.

The same helper waits for each name on the settings screen rather than asserting it at once. After a removal the list may be redrawn, probably from a fresh answer, and a short gap during that should not fail the test; a name that never returns still does. The first test keeps its immediate `assertNotNull` and its exact string comparison, so nothing there becomes looser.

The tests share the blog, so leftovers matter: the first test expects an exact one-entry answer and would break on a stray binding. The new test ends by removing the last site on the screen and asserting `[]`, which leaves the blog as it began. It also uses its own tokens and names, so what it registers with the sites does not depend on, or interfere with, the users the other two tests register. The Tencent name is in Chinese without spaces, like the one already used for that site, to avoid bringing encoding questions into a test that is about something else.

@@ -37,8 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Sharing: binding a blog to a site it syncs to and unbinding it, a text and a picture shared in
- * from another app, a post shared to Weibo with no Weibo app.
+ * Sharing: binding a blog to the sites it syncs to and unbinding each on its own, a text and a
+ * picture shared in from another app, a post shared to Weibo with no Weibo app.
  */
 public class SharingTest extends AppTest {
 
@@ -46,13 +46,11 @@
 	public void bindsAndUnbindsASite() throws Exception {
 		servers.sites().addUser("weibo-token-1", "Lin on Weibo");
 		Activity settings = blogSettings(signIn());
-		bind(settings, "新浪微博", "http://www.blog.example/accessSinaCallBack.do#access_token=weibo-token-1&expires_in=86400&uid=1001");
+		bindWeibo(settings, "weibo-token-1");
 		assertNotNull(findText(settings, "Lin on Weibo"));
 		assertEquals("[{\"siteType\":1,\"nickName\":\"Lin on Weibo\"}]", connects());
 
-		tapSite(settings, "新浪微博");
-		tapInMenu("解除同步");
-		waitFor("the site unbound", () -> findText(settings, "Lin on Weibo") == null);
+		unbindOnScreen(settings, "新浪微博", "Lin on Weibo");
 		assertEquals("[]", connects());
 	}
 
@@ -65,13 +63,35 @@
 		servers.sites().addUser("tqq-code-1", "林在腾讯");
 		servers.sites().addUser("renren-token-1", "Lin on Renren");
 		Activity settings = blogSettings(signIn());
-		bind(settings, "人人网", CallbackUrls.RENREN_CALLBACK_URL + "#error=login_denied&error_description=The+end-user+denied+logon.");
+		refuseRenren(settings);
 		assertEquals("[]", connects());
-		bind(settings, "腾讯微博", "http://www.blog.example/accessTQQCallBack.do?code=tqq-code-1");
+		bindTencent(settings, "tqq-code-1");
 		assertNotNull(findText(settings, "林在腾讯"));
-		bind(settings, "人人网", "http://www.blog.example/accessRenCallBack.do#access_token=renren-token-1&expires_in=86400");
+		bindRenren(settings, "renren-token-1");
 		assertNotNull(findText(settings, "Lin on Renren"));
 		unbind("5", "6");
+	}
+
+	/** Each binding stands alone: another site refused or unbound leaves it as it was. */
+	@Test
+	public void unbindingOneSiteKeepsTheOthers() throws Exception {
+		servers.sites().addUser("weibo-token-2", "Harbour on Weibo");
+		servers.sites().addUser("tqq-code-2", "港口在腾讯");
+		servers.sites().addUser("renren-token-2", "Harbour on Renren");
+		Activity settings = blogSettings(signIn());
+		bindWeibo(settings, "weibo-token-2");
+		refuseRenren(settings);
+		assertBound(settings, "Harbour on Weibo");
+		bindTencent(settings, "tqq-code-2");
+		bindRenren(settings, "renren-token-2");
+		assertBound(settings, "Harbour on Weibo", "港口在腾讯", "Harbour on Renren");
+
+		unbindOnScreen(settings, "腾讯微博", "港口在腾讯");
+		assertBound(settings, "Harbour on Weibo", "Harbour on Renren");
+		unbindOnScreen(settings, "新浪微博", "Harbour on Weibo");
+		assertBound(settings, "Harbour on Renren");
+		unbindOnScreen(settings, "人人网", "Harbour on Renren");
+		assertEquals("[]", connects());
 	}
 
 	/**
@@ -200,6 +220,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void bindWeibo(Activity settings, String token) throws Exception {
+		bind(settings, "新浪微博", "http://www.blog.example/accessSinaCallBack.do#access_token=" + token + "&expires_in=86400&uid=1001");
+	}
+
+	private static void bindTencent(Activity settings, String code) throws Exception {
+		bind(settings, "腾讯微博", "http://www.blog.example/accessTQQCallBack.do?code=" + code);
+	}
+
+	private static void bindRenren(Activity settings, String token) throws Exception {
+		bind(settings, "人人网", "http://www.blog.example/accessRenCallBack.do#access_token=" + token + "&expires_in=86400");
+	}
+
+	/** Opens Renren's page from the settings and refuses the app there. */
+	private static void refuseRenren(Activity settings) throws Exception {
+		bind(settings, "人人网", CallbackUrls.RENREN_CALLBACK_URL + "#error=login_denied&error_description=The+end-user+denied+logon.");
+	}
+
+	/** Unbinds the site from the blog's settings, where it is bound under this name. */
+	private static void unbindOnScreen(Activity settings, String site, String name) throws Exception {
+		tapSite(settings, site);
+		tapInMenu("解除同步");
+		waitFor("the site unbound", () -> findText(settings, name) == null);
+	}
+
 	/** Unbinds the blog from these sites (types) again, as the other tests begin. */
 	private static void unbind(String... sites) throws Exception {
 		for (String site : sites) {
@@ -214,6 +258,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The blog is bound under these names and no others, on the server and on the screen. */
+	private static void assertBound(Activity settings, String... names) throws Exception {
+		String held = connects();
+		assertEquals(names.length, new JSONArray(held).length());
+		for (String name : names) {
+			assertTrue(name + " in " + held, held.contains("\"nickName\":\"" + name + "\""));
+			waitFor(name + " on the screen", () -> findText(settings, name) != null);
+		}
+	}
+
 	/** The blog's sites as the server holds them: type and name. */
 	private static String connects() throws Exception {
 		return call(EMAIL, "postsetting").getAsJsonObject().getAsJsonObject("connects").entrySet().iterator().next()
